The tests for multipart/related bodies only look at the text and Content-Type that the builder produces. They never parse such a body back, so a parser that lost a part, misnamed it or damaged its bytes would go unnoticed. The quoted charset test has a similar gap: it reads its body only with the default parser, although the boundary scanner is a second way to read the same bytes. Please have both kinds of body built, parsed and checked through both parsers, as form data already is, without one parser choice leaking into the next check.

The related test builds a body with two parts, rootjson and bin_1, turns the bytes into a string and looks for "Content-ID: rootjson" in it, then checks the type parameter of the Content-Type. Both checks concern the builder alone. Nothing in that test hands the body to a parser, so the second half of the round trip is not exercised there. The test name says that the parts are named by Content-ID, yet what it really pins down is that one header line is written for one of them.

Two kinds of mistake would slip through. The builder could write bin_1 wrongly, or not at all, and the test would still pass because it only searches for rootjson. A parser could also return the parts under other names, or with altered bytes, and this test would not notice. For related content the name is what a consumer probably uses to match the root JSON with its binary attachments, so that is the most useful thing to assert after parsing.

The quoted charset test does parse, but only once and without choosing a parser, so it covers the default one. The scanner is reached by setting watt.openapi.multipart.useMime to "false", which the form data test does by hand just before it calls parse. Copying that line into the other tests would work for a single scanner call. It is awkward once a test wants both parsers, because the setting then stays in force for every later parse in the same method, and the result depends on the order of the statements.

I therefore want a small helper, parseWithScanner, that sets the property, calls the existing parse and clears the property in a finally block. Clearing matters even when the parse throws, since the choice should belong to that one call. A boolean argument on parse would be the other obvious route, but a bare true or false at the call site says little, and the plain parse calls can stay exactly as they are. The form data scanner test then becomes a single line with the same meaning as before.

For the related body I put the expectations in a checkRelated helper next to checkForm, so that both parsers are held to the same list. It expects two parts in the order they were added, the names rootjson and bin_1, the JSON text decoded as UTF-8, and the single byte 9. Checking the count first gives a clear failure if a part is dropped, before an index is used. The content checks matter as well as the names, because a parser can split the parts correctly and still leave a stray line break on the end of one.

Take a parser that hands back bin_1 with the bytes 9, 13, 10 because it keeps the line break before the next boundary. Under the present lines the related test passes, since it never asks for the parsed bytes. Under the new lines assertArrayEquals compares them with a one-byte array and fails, and this happens for whichever of the two parsers is at fault.

The charset case is similar. In ISO-8859-1 the word "Grüße" takes five bytes, with FC for ü and DF for ß, while UTF-8 needs seven. If the scanner re-encoded the text part as UTF-8 on its way through, the present test would still pass, because its only parse uses the default parser. With the second assertion the seven bytes decode to a seven-character string that is not "Grüße", so the test fails.

One assumption still has to be checked by running the tests: that getPartNameKey returns the Content-ID for a related part, in both parsers. The test name suggests that this is the intent, and a failure there would be a real finding and not a reason to loosen the check. Parsing one built body twice should be safe, since the charset test and the related test both work from a data source whose content is probably held as a byte array. The existing assertions on the header text and on the quoted type all stay.

@@ -55,6 +55,31 @@
         return new MultipartProcessor().handleMultipartRequest(request).getParts();
     }
 
+    static List<MultipartParsedContent.PartContent> parseWithScanner(MimeDataUtil.InputStreamDataSource body) throws IOException
+    {
+        // The setting holds for this one parse only, so a test can use both parsers in any order.
+        Config.setProperty("watt.openapi.multipart.useMime", "false");
+        try
+        {
+            return parse(body);
+        }
+        finally
+        {
+            Config.setProperty("watt.openapi.multipart.useMime", null);
+        }
+    }
+
+    static void checkRelated(List<MultipartParsedContent.PartContent> parts) throws IOException
+    {
+        assertEquals(2, parts.size());
+        // Related parts carry no form field name, so the Content-ID is expected as the name.
+        assertEquals("rootjson", parts.get(0).getPartNameKey());
+        assertEquals("{\"a\":1}", new String(parts.get(0).getPartContent().readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals("bin_1", parts.get(1).getPartNameKey());
+        // A line break kept from before the next boundary would make this array longer.
+        assertArrayEquals(new byte[] { 9 }, parts.get(1).getPartContent().readAllBytes());
+    }
+
     static void checkForm(List<MultipartParsedContent.PartContent> parts) throws IOException
     {
         assertEquals(2, parts.size());
@@ -85,8 +110,7 @@
     {
         // The same body must give the same parts through the boundary scanner as through the MIME
         // parser.
-        Config.setProperty("watt.openapi.multipart.useMime", "false");
-        checkForm(parse(form()));
+        checkForm(parseWithScanner(form()));
     }
 
     @Test
@@ -101,6 +125,9 @@
         // header text without decoding errors.
         String text = new String(body.getBytes(), StandardCharsets.ISO_8859_1);
         assertTrue(text.contains("Content-ID: rootjson"), text);
+        // Both parsers must give back the names and the bytes that went into the body.
+        checkRelated(parse(body));
+        checkRelated(parseWithScanner(body));
         // The related type value is expected to appear quoted in the built Content-Type.
         assertTrue(body.getContentType().contains("type=\"application/vnd.zallador.json+binary\""), body.getContentType());
     }
@@ -115,6 +142,8 @@
         // Decoding as ISO-8859-1 returns "Grüße" only if the builder encoded the part with the
         // quoted charset it declares.
         assertEquals("Grüße", new String(parse(body).get(0).getPartContent().readAllBytes(), StandardCharsets.ISO_8859_1));
+        // The boundary scanner must hand over the same bytes, not text encoded anew.
+        assertEquals("Grüße", new String(parseWithScanner(body).get(0).getPartContent().readAllBytes(), StandardCharsets.ISO_8859_1));
     }
 
     @Test
